The solution grid works out its row count by integer division, and its "row before the last one" underline by counting back from the end of the cell list. Both quietly assume every row is full. When the cell count is not a whole multiple of the column count, the last row is ignored, or the underline slides across two rows. The underline rules also sit inline in the view code, where tests cannot reach them. The grid should count a short last row as a row, and underline whole rows. The underline chosen for a cell should be checkable without inflating views.

Today the adapter computes `gridrows` as `listitem.length / colmns`, so any cells past the last full row are dropped from the count. The non-division underline rules in `getView` are written in terms of positions. The second row is `position >= colmns && position < colmns * 2`, and the row before the last one is `position >= listitem.length - colmns * 2 && position < listitem.length - colmns`, gated by `gridrows > 3`. For a grid whose length is an exact multiple of the column count, these ranges line up with rows. For any other length, they do not.

Two examples show the gap. With 22 cells in 4 columns, the present code gets `gridrows` = 5. The second rule then covers positions 14 to 17, which is cells 14 and 15 of one row plus cells 16 and 17 of the next. That underline straddles two rows. With 14 cells in 4 columns, `gridrows` comes out as 3, so the second rule never fires, although the grid really has four rows. In both cases the cause is the same: rows are never computed. The code only uses offsets from the end of the array, together with a truncated row count.

I want the grid to think in rows. The row count becomes `(listitem.length + colmns - 1) / colmns`, which rounds up, so a short last row counts. A cell's row is `position / colmns`. The non-division rules then become "row 1" and "row `gridrows - 2` when `gridrows > 3`". Under these rules, 22 cells in 4 columns give 6 rows, and row 4, positions 16 to 19, is underlined as one row. Cells 16 to 19 all exist, and the short row is row 5, which holds only cells 20 and 21. Fourteen cells in 4 columns give 4 rows, and the second rule now underlines row 2, positions 8 to 11. Row 1, positions 4 to 7, is underlined in both cases as before.

For full grids nothing moves, and that is the case the program probably builds most of the time. With 20 cells in 4 columns, the rounded-up count is still 5. Row 1 is positions 4 to 7, and row 3 is 12 to 15, exactly the ranges the old position arithmetic gives. In general, when the length equals `gridrows * colmns`, the old range `[length - 2c, length - c)` is exactly row `gridrows - 2`. Grids with three rows or fewer keep only the second-row rule, since `gridrows - 2` can never equal 1 while `gridrows > 3`. Six cells in 4 columns still underline cells 4 and 5 under both versions.

The other half of the work moves the decision out of `getView`. I will add a package-private `getUnderlineResource(position)` that returns the drawable for a cell, or 0 for none. It branches on `myoperation` the same way the inline code does. Division cells go to a private helper that reads `new_Flag_array[position]` and maps "1" to `xm_underline`, "2" to `xm_underlinediv`, and anything else to 0. Other operations go to a private helper that takes the row. I will also add package-private `getRow` and `getRowCount`, so a test can check the row layout directly. Tests in the program already reach into this class by reflection for `colmns` and `new_Flag_array`. Package-private methods give them a plain way in, and those two fields keep their names and types, so the reflective lookups still work.

`getView` then shrinks to setting the text and calling `setBackgroundResource(getUnderlineResource(position))`. The old code first cleared the background with 0 and then maybe set a drawable. Passing the helper's result directly does the same thing in one call. A recycled cell with no underline still gets 0, so a stale underline cannot survive, and I will rewrite the comment there to say so. The font-size block above stays exactly as it is.

I considered a simpler route: keep the position arithmetic and just replace `listitem.length` with `gridrows * colmns` after rounding up. That would fix the straddling. But it would leave the rules as opaque offset ranges inside `getView`, still untestable without a view. Naming rows makes the rule read the way the comments already describe it, "the second row" and "the row before the last one". I also considered precomputing an array of drawables in the constructor. That adds state without adding anything a test or a caller needs, so I won't.

There are a few edge cases. A zero column count still divides by zero in the constructor, and the comment there keeps saying `colmns` must not be zero. An empty `listitem` gives 0 rows, and `getView` is never called for it. The division path keeps its documented contract: the flag array must be at least as long as `listitem`, and a shorter one still fails as it does now. I am not turning that into a silent fallback, because that would change behaviour that callers may rely on. The comment moves with the code, onto the division helper. The comment in the constructor changes to describe rounding up, with the 20-cell and 22-cell examples. The class comment and the `gridrows` field comment change to say that a short last row counts.

A test should pin down several things. For 20 cells in 4 columns with an operation other than "÷", `getUnderlineResource` should be nonzero exactly for positions 4 to 7 and 12 to 15. For 22 cells, row 4 should cover positions 16 to 19 in `getRow`, and positions 14 and 15 should get 0. For 14 cells, `getRowCount` should be 4 and positions 8 to 11 should be underlined. For 12 cells, only row 1 should be underlined. For "÷", flags "1", "2" and "0" should map to the two drawables and 0 respectively.

Callers construct the adapter with the same five arguments as before, and `getCount`, `getItem` and `getItemId` are untouched. So the setup that hands it cells, columns, operation and flags keeps working. The only visible difference is for grids with a short last row, where underlines now follow rows instead of array offsets.

@@ -9,6 +9,7 @@
 
 /**
  * Shows the cells of a solution grid and underlines the rows that need it.
+ * Rows are counted from the top, and a short last row counts as a row.
  */
 public class GridView_Soluation_Adapter extends BaseAdapter {
 
@@ -18,15 +19,16 @@
     private final String[] new_Flag_array;
     private final String myoperation;
     private final int colmns;//عرض
-    private final int gridrows;//طول
+    private final int gridrows;//طول, a short last row included
 
     public GridView_Soluation_Adapter(Context context, String[] listitem, int colmns, String myoperation, String[] new_Flag_array) {
         this.context = context;
         this.listitem = listitem;
         this.colmns = colmns;
-        // Integer division, so colmns must not be zero and listitem is read row by row. For
-        // example, 20 items in 4 columns give 5 rows.
-        this.gridrows = listitem.length / colmns;
+        // Rounded up, so a short last row still counts; colmns must not be zero and listitem is
+        // read row by row. For example, 20 items in 4 columns give 5 rows and 22 items give 6
+        // rows, the last one holding only 2 cells.
+        this.gridrows = (listitem.length + colmns - 1) / colmns;
         this.myoperation = myoperation;
         this.new_Flag_array = new_Flag_array;
     }
@@ -65,28 +67,56 @@
         }
 
         textview.setText(listitem[position]);
-        // A recycled cell may still carry another cell's underline.
-        textview.setBackgroundResource(0);
-
-        // For operations other than ÷, underlines depend only on position. With 4 columns and 5
-        // rows, cells 4 to 7 and 12 to 15 are underlined. The second rule needs more than 3 rows.
-        if (!myoperation.equals("÷")) {
-            //underline the second row
-            if (position >= colmns && position < colmns * 2)
-                textview.setBackgroundResource(R.drawable.xm_underline);
-            //underline the row before the last one
-            if (gridrows > 3 && position >= listitem.length - colmns * 2 && position < listitem.length - colmns)
-                textview.setBackgroundResource(R.drawable.xm_underline);
-        } else {
-            // For ÷ the flag array is read cell by cell and must be at least as long as listitem.
-            // "1" and "2" pick the two underline styles; any other value leaves no underline.
-            if (new_Flag_array[position].equals("1"))
-                textview.setBackgroundResource(R.drawable.xm_underline);
-            else if (new_Flag_array[position].equals("2"))
-                textview.setBackgroundResource(R.drawable.xm_underlinediv);
-        }
+        // Always set the background: 0 clears an underline a recycled cell may still carry.
+        textview.setBackgroundResource(getUnderlineResource(position));
 
         return convertView;
     }
 
+    /**
+     * Row of the cell at the given position, counted from 0. With 4 columns, cells 4 to 7 lie in row 1.
+     */
+    int getRow(int position) {
+        return position / colmns;
+    }
+
+    /**
+     * Number of rows in the grid, a short last row included.
+     */
+    int getRowCount() {
+        return gridrows;
+    }
+
+    /**
+     * Background resource for the cell at the given position, or 0 for no underline.
+     */
+    int getUnderlineResource(int position) {
+        if (myoperation.equals("÷"))
+            return getDivisionUnderline(position);
+        return getRowUnderline(getRow(position));
+    }
+
+    // For operations other than ÷, underlines depend only on the row. With 4 columns and 5
+    // rows, rows 1 and 3 (cells 4 to 7 and 12 to 15) are underlined. The second rule needs
+    // more than 3 rows. A short last row never spreads an underline over two rows.
+    private int getRowUnderline(int row) {
+        //underline the second row
+        if (row == 1)
+            return R.drawable.xm_underline;
+        //underline the row before the last one
+        if (gridrows > 3 && row == gridrows - 2)
+            return R.drawable.xm_underline;
+        return 0;
+    }
+
+    // For ÷ the flag array is read cell by cell and must be at least as long as listitem.
+    // "1" and "2" pick the two underline styles; any other value leaves no underline.
+    private int getDivisionUnderline(int position) {
+        if (new_Flag_array[position].equals("1"))
+            return R.drawable.xm_underline;
+        if (new_Flag_array[position].equals("2"))
+            return R.drawable.xm_underlinediv;
+        return 0;
+    }
+
 }
